The image list loses its place whenever the screen comes back into view. After scrolling down to, say, picture 42, a trip to another app or a rotation of the device returns the user to the first picture, and they must scroll back through the long list by hand. The list should reopen at the row that was at the top when the user left, in the same place on screen. It should also survive the activity being recreated. A first visit should still start at the first picture, and the rows and captions should not change.

Today onResume calls showListView. That method builds a new mImgList of one hundred drawable IDs, from smartboard501 to smartboard600, and ends with mListView.setAdapter(new ImageAdapter()). Setting a new adapter on a ListView resets it to the first row. Because this runs on every resume, not only the first, any return to the foreground puts the user back at row 0. The comment in onResume says the list and adapter are rebuilt each time, so this is by design. The scroll reset is just a side effect nobody handled.

Rotation is worse. It destroys and recreates the activity. onCreate runs with a savedInstanceState that this class never reads or writes. Then onResume rebuilds everything from scratch, so even the ListView's own view-state restore is undone by the fresh setAdapter call.

I want to keep rebuilding the adapter on resume, since the file's comments describe it and callers probably rely on the rows being exactly what showListView builds. What I add is memory of where the user was. That memory needs two numbers. The first is the index of the first visible row. The second is the pixel offset of that row's top edge from the top of the list content. Without the offset, the list would snap so the row's top is flush with the list. That is close, but visibly jumpy when the row was half scrolled out.

One option is to stop rebuilding in onResume and set the adapter only once in onCreate. That would keep the scroll position across pauses for free. But it changes when the data is built, which the comments on onResume, showListView and mImgList all describe. Recording and restoring the position explicitly fixes both cases and leaves the build order as it is.

To record the position, I read mListView.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop adds the list's top padding to the value it is given, so subtracting it when recording makes the pair round-trip. A private helper does this. I call it from a new onPause, so an ordinary leave-and-return uses the in-memory fields. I also call it from a new onSaveInstanceState, which writes both ints into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0 for each.

The recorder returns early when the ListView has no adapter yet. Without an adapter, getFirstVisiblePosition reports 0. If onSaveInstanceState ran before any resume had attached the adapter, it would overwrite a position restored in onCreate with 0 and lose it. mListView itself is set in initView right after setContentView, so I do not guard it.

Restoring happens at the end of showListView, right after setAdapter. The adapter is in place then, so getCount already sees the full list. setSelectionFromTop after setAdapter is the usual way to choose the row for the next layout pass. The comment above setAdapter needs to mention the restore, or it would suggest the new adapter always starts at the top. The header comment describing onCreate and onResume also gets a sentence about it, as does the comment in onResume.

Edge cases: on a first launch nothing has been recorded, so both fields are 0. setSelectionFromTop(0, 0) is the top of the list, the same as today. The list always has one hundred entries, so a saved index should always be in range. I still clamp it between 0 and mImgList.size() - 1. A saved state from a build with a different list length should not be able to ask for a row that does not exist. If the list were ever empty, the clamp would produce 0, a row that does not exist, so the restore returns early in that case instead. The offset is not clamped. It is a small, usually negative pixel value, and the ListView handles an offset that no longer fits.

Take an example. The user scrolls until the row captioned 42 sits at the top, showing smartboard542 at index 41, with its top 30 pixels above the list's content edge. They switch apps and come back. Under the present lines, onResume sets a new adapter and the screen shows the row captioned 1 with smartboard501. Under the new lines, onPause records mSavedPosition = 41 and mSavedOffset = -30. onResume rebuilds the list, sets the adapter and calls setSelectionFromTop(41, -30), so the same row reappears at the same height.

A second example is a rotation at that spot. Today it also lands on caption 1. With the change, onSaveInstanceState stores 41 and -30 in the Bundle, onCreate reads them into the fields, and the first onResume of the new instance scrolls to them.

Nothing about the rows changes. getCount is still mImgList.size(), which is 100. getView still maps position i to mImgList.get(i) with caption number i + 1. The back button still calls finish. The usage check that expects one hundred rows from 501 to 600 should therefore pass unchanged.

A test should pin down a few things. After a pause and resume, the first visible position stays where it was scrolled. After recreating the activity through a saved Bundle, the same position comes back. A fresh start with no saved state still opens at position 0. If the test harness allows it, a Bundle holding an index past the end should open at the last row, 99, and not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of one hundred drawable images, each in its own row with a numbered
  * caption, plus a back button that closes the screen. onCreate sets the layout and looks up the
- * views through initView. onResume then fills mImgList with the drawable IDs and attaches a new
- * ImageAdapter to the ListView. The adapter reads mImgList directly for its row count and for each
+ * views through initView. onResume then fills mImgList with the drawable IDs, attaches a new
+ * ImageAdapter to the ListView and scrolls back to the row that was on top when the screen was
+ * last left, so leaving and returning, or a rotation, does not jump back to the first picture.
+ * The adapter reads mImgList directly for its row count and for each
  * row's picture, so the list has to be filled before the adapter is attached.
  */
 package com.brabevel.smartboard;
@@ -34,6 +36,20 @@
      * replaces it on every resume.
      */
     private List<Integer> mImgList;
+    /**
+     * Bundle keys under which the scroll position survives the activity being recreated.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Index of the first visible row when the screen was last left; 0 until then.
+     */
+    private int mSavedPosition;
+    /**
+     * Pixel distance of that row's top edge from the top of the list content, usually zero or
+     * negative when the row was partly scrolled out of view.
+     */
+    private int mSavedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +58,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smartboard_dev_005);
         initView();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue from where the user was.
+            mSavedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         // Runs after onCreate on first start and again each time the screen returns to the
-        // foreground, so the list and adapter are rebuilt on every resume.
+        // foreground, so the list and adapter are rebuilt on every resume. showListView then
+        // scrolls back to the position recorded when the screen was last left.
         super.onResume();
         showListView();
+    }
+
+    @Override
+    public void onPause() {
+        // Record where the user is before the screen goes to the background, because the next
+        // resume sets a new adapter, which would otherwise start again at the first row.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the position across the activity being destroyed and recreated.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mSavedOffset);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -159,8 +198,10 @@
         mImgList.add(R.drawable.smartboard598);
         mImgList.add(R.drawable.smartboard599);
         mImgList.add(R.drawable.smartboard600);
-        // Each call sets a new adapter, which replaces any adapter set on an earlier resume.
+        // Each call sets a new adapter, which replaces any adapter set on an earlier resume and
+        // resets the list to the top, so the recorded scroll position is applied right after it.
         mListView.setAdapter(new ImageAdapter());
+        restoreScrollPosition();
     }
 
     /**
@@ -204,6 +245,32 @@
     }
 
     /**
+     * Records the first visible row and how far its top edge sits from the top of the list
+     * content, so restoreScrollPosition can put the same row back in the same place.
+     */
+    private void rememberScrollPosition() {
+        if (mListView.getAdapter() == null) {
+            // Without an adapter the list reports row 0, which would overwrite a restored value.
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mSavedOffset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row and offset, with the row clamped to those that
+     * exist in mImgList now.
+     */
+    private void restoreScrollPosition() {
+        if (mImgList.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(mSavedPosition, mImgList.size() - 1));
+        mListView.setSelectionFromTop(position, mSavedOffset);
+    }
+
+    /**
      * Finds the views in the layout set in onCreate and makes this activity the back button's
      * click handler.
      */
